In the meeting bottom sheet, switching the meeting status off cancels the meeting at once and also clears and locks the summary switch, so one stray tap saves a cancellation nobody intended. Ask the user to confirm before a meeting is cancelled. If they back out in any way, nothing should be saved and the switch should return to on. Switching a meeting back on should stay immediate.

The listener on meetingButton treats both directions alike. As soon as the switch moves, it calls saveCancelled with bean.muid and the new state, then writes 0 or 1 into bean.isCancelled. When the new state is off, it also sets summaryButton.isChecked to false and disables that switch. Turning the meeting on again only re-enables summaryButton and does not check it, so flipping the switch back does not fully undo an accidental tap. That asymmetry is why only the off direction needs a question.

I keep the existing body as it is and turn it into a local function, applyMeetingStatus, inside the method that builds the sheet. It needs the bean and several of the sheet's views, so a local function avoids passing them all as parameters. The listener then only decides when to call it: directly for on, and from the positive button of a MaterialDialog for off. Showing the dialog after applying the change and offering an undo would be worse, because the cancellation would already be saved and the summary switch already cleared.

Backing out needs care. By the time the listener runs, the switch already shows off, so a refusal has to set meetingButton.isChecked back to true. That will probably fire the same listener again, and without protection it would send a needless saveCancelled. I therefore start the listener with a comparison between isChecked and bean.isCancelled != 1, and return when they agree. The flag itself says whether there is anything to apply, so no separate "ignore the next event" variable is needed. The restore belongs in the dismiss listener rather than on the negative button, because the back key and a tap outside also close the dialog. MaterialDialog runs the positive callback before it dismisses, so after a confirmation isCancelled is already 1 and the dismiss listener leaves the switch off.

Take a meeting with isCancelled 0 whose switch is tapped off. Today saveCancelled(bean.muid, false) runs immediately and isCancelled becomes 1. With the new listener, false differs from true, so the dialog opens and the flag stays 0. Choosing 返回 sets the switch to true, the comparison is then true against true, and nothing is saved. Choosing 确定 leads to the same save and the same flag value as today. For a meeting with isCancelled 1 that is switched on, true differs from false, so applyMeetingStatus(true) runs straight away, as it does now.

A test should pin down that switching off saves nothing until it is confirmed, and that confirming saves exactly once with false. It should also check that the negative button, the back key and an outside tap each leave isCancelled unchanged and the switch on, with no call to saveCancelled. Finally, switching on should save once without any dialog. The message mentions that the summary switch goes off too, since that side effect is easy to miss.

@@ -187,9 +187,9 @@
                 )
             )
         }
-        // Each toggle saves the change remotely, then updates isCancelled on the same item object
-        // the adapter holds and redraws the list so the row matches.
-        meetingButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Saves the change remotely, then updates isCancelled on the same item object the adapter
+        // holds and redraws the list so the row matches.
+        fun applyMeetingStatus(isChecked: Boolean) {
             mViewModel.saveCancelled(bean.muid, isChecked)
             bean.isCancelled = if (isChecked) 0 else 1
             meetingText.setTextColor(
@@ -208,6 +208,27 @@
                 summaryButton.isEnabled = false
             }
         }
+        // Turning the meeting off waits for a confirmation, while turning it on applies at once.
+        // A switch that already matches the stored flag, as after a refusal, saves nothing.
+        meetingButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == (bean.isCancelled != 1)) return@setOnCheckedChangeListener
+            if (isChecked) {
+                applyMeetingStatus(true)
+            } else {
+                MaterialDialog(_mActivity).show {
+                    message(text = "确定取消该会议吗？取消后纪要开关将一并关闭")
+                    positiveButton(text = "确定") { applyMeetingStatus(false) }
+                    negativeButton(text = "返回")
+                    // Also runs for the back key and a tap outside, so every way of backing out
+                    // returns the switch to on.
+                    setOnDismissListener {
+                        if (bean.isCancelled != 1) {
+                            meetingButton.isChecked = true
+                        }
+                    }
+                }
+            }
+        }
         // The write-summary row is enabled only while the summary switch is on. isValid is stored
         // as 1 or 0 before the change is saved.
         summaryButton.setOnCheckedChangeListener { buttonView, isChecked ->
